The smoke grenade does nothing smoky. When it is thrown it flies like an arrow and simply vanishes the moment it sticks in the ground. If it strikes a mob or player instead, it only deals arrow damage and knockback. No cloud appears, no sound marks the landing, and nobody nearby is affected, so the item is just a weak arrow.

The grenade should burst exactly once where it lands or strikes. The burst should show a visible smoke cloud to all players, play a fizzing sound, and briefly blind the living entities caught within a few blocks. It should still disappear on landing as it does today.

Today the projectile is a plain `AbstractArrow` subclass. Its only game logic is in `tick()`: after the arrow tick runs, `if (this.inGround) this.discard();` removes it. Nothing happens at the landing spot, and the entity-hit path is entirely inherited from the arrow, so a direct hit only applies the base damage and knockback set in `shoot`. Nothing in the file produces smoke, particles or effects. The grenade is therefore indistinguishable from an arrow with a different icon, which is the gap to close.

I want one routine that releases the smoke, called from the two places where the grenade ends its flight. The first is the existing `inGround` branch in `tick()`, just before `discard()`. The second is an override of `onHitEntity(EntityHitResult)` that first calls `super.onHitEntity(result)` so damage and knockback still behave as now, then releases the smoke. Overriding the block-hit path instead is tempting, but the tick already has a clean "landed this tick" signal. Keeping the discard where it is means the removal timing described in the existing comment stays true.

The release itself has to be server-side. Effects applied on the client would be lost, and particles spawned on the client would only be seen by one player. So the routine bails out unless `this.level()` is a `ServerLevel`, and uses `serverLevel.sendParticles`, which broadcasts to every watching client. I use `ParticleTypes.CAMPFIRE_COSY_SMOKE` because it rises and lingers like a real cloud: 40 particles spread by half the radius horizontally and 1 block vertically, with a small speed of 0.01. The sound follows the file's own style of looking up a sound by resource location through `ForgeRegistries.SOUND_EVENTS`, here `block.fire.extinguish`. It is played with no player excluded, like the launch sound.

For the blinding I query `getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SMOKE_RADIUS))`. That box is a cube, so its corners reach further than the radius. I add a `distanceToSqr(this) <= SMOKE_RADIUS * SMOKE_RADIUS` check so the cloud acts as a sphere. Each entity that passes gets `MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0)`. The radius is 4 blocks and the duration 100 ticks, five seconds. Both are private constants so they can be tuned in one place without becoming API. I deliberately do not exclude the owner: smoke blinds whoever stands in it, and a thrower who lobs the grenade at their feet should pay for it.

The edge case that matters is releasing twice. `AbstractArrow.onHitEntity` discards the arrow when the damage lands. When the target cannot be hurt, the arrow instead bounces back and keeps ticking, so it can later stick in the ground and reach the `inGround` branch. Without a guard that grenade would burst at the entity and again at the block. A private `smokeReleased` flag, checked and set at the top of the release routine, limits it to one burst. The flag is not written to saved data. I leave the stored format alone, and at worst a grenade saved mid-bounce could burst a second time after reload, which is harmless. The client-side `tick()` still discards on landing exactly as before, and on the client the release routine returns immediately.

Here is an example. A grenade lands with a zombie standing 3 blocks away along the x axis. Under the present lines the grenade disappears and the zombie is untouched. Under the new lines the squared distance is 9, within 16, so the zombie gets 100 ticks of blindness, a cloud forms, and the extinguish sound plays. A second zombie offset by 3 blocks on both x and z is inside the inflated box, but its squared distance is 18, above 16, so it is correctly left alone.

A direct hit on a player with the default `shoot` arguments still uses the base damage of 5 and knockback of 5 as today. That player, now standing at the impact point, is also blinded, along with anyone else within 4 blocks. The launch path in `shoot` does not change at all: same speed, same pitch formula, same silent flag and same return value. The item's call `SmokeGrenadeProjectileEntity.shoot(world, entity, world.getRandom())` therefore behaves as before. Right after the throw the level still holds exactly one grenade entity, which is what the existing item test counts.

New imports are needed for `ParticleTypes`, `ServerLevel`, `MobEffectInstance`, `MobEffects` and `EntityHitResult`. The bounding-box call returns an `AABB`, but I never name that type, so it needs no import. The pattern variable in the `instanceof` check relies on a Java level the project already uses, since the game version calls `level()` as an accessor.

Some comments become false and must be mended. The file header says the projectile simply removes itself on landing, and the class javadoc says it is just gone once it lands. Both need to mention the smoke burst. The `tick()` comment still holds for removal, but it should say the smoke is released on that same tick.

A test should throw a grenade with a living mob placed a few blocks in front of the player. It should tick until the grenade lands and assert three things: the grenade entity is gone, the mob has blindness, and a mob placed well outside the radius does not. A second test should fire at an invulnerable target so the grenade bounces and then lands. It should assert that the blindness duration matches a single application, which confirms the once-only guard.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow-based projectile that is drawn as the smoke grenade item and removes itself on
- * the first tick it is stuck in the ground. The static shoot helpers build one from a living
+ * Defines an arrow-based projectile that is drawn as the smoke grenade item. Where it first strikes
+ * an entity or lands it releases a smoke cloud that blinds nearby living entities, and it removes
+ * itself on the first tick it is stuck in the ground. The static shoot helpers build one from a living
  * thrower, set its speed, damage and knockback, add it to the level and play the arrow launch
  * sound.
  */
@@ -8,22 +9,43 @@
 
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModEntities;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The thrown smoke grenade, drawn as its item; it is gone once it lands.
+ * The thrown smoke grenade, drawn as its item; it bursts into smoke where it strikes and is gone
+ * once it lands.
  */
 public class SmokeGrenadeProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Radius in blocks around the burst in which living entities are blinded.
+	 */
+	private static final double SMOKE_RADIUS = 4;
+	/**
+	 * How long, in ticks, the blindness from the smoke lasts.
+	 */
+	private static final int BLINDNESS_TICKS = 100;
+
+	/**
+	 * Set once the smoke has burst, so a grenade that bounces off an entity and then lands does not
+	 * burst a second time.
+	 */
+	private boolean smokeReleased = false;
+
 	/**
 	 * One stack shared by every grenade, returned both for rendering and as the pickup item.
 	 */
@@ -61,10 +83,33 @@
 	@Override
 	public void tick() {
 		// The arrow tick runs first, so inGround already reflects this tick's movement and the
-		// grenade is removed on the tick it lands.
+		// grenade releases its smoke and is removed on the tick it lands.
 		super.tick();
-		if (this.inGround)
+		if (this.inGround) {
+			this.releaseSmoke();
 			this.discard();
+		}
+	}
+
+	@Override
+	protected void onHitEntity(EntityHitResult result) {
+		// The arrow hit may discard this projectile or let it bounce off; either way the smoke is
+		// released where it struck, and only once.
+		super.onHitEntity(result);
+		this.releaseSmoke();
+	}
+
+	private void releaseSmoke() {
+		if (this.smokeReleased || !(this.level() instanceof ServerLevel serverLevel))
+			return;
+		this.smokeReleased = true;
+		serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY(), this.getZ(), 40, SMOKE_RADIUS / 2, 1, SMOKE_RADIUS / 2, 0.01);
+		for (LivingEntity living : serverLevel.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SMOKE_RADIUS))) {
+			// The search box is a cube; only entities within the radius are inside the cloud.
+			if (living.distanceToSqr(this) <= SMOKE_RADIUS * SMOKE_RADIUS)
+				living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0));
+		}
+		serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
 	}
 
 	public static SmokeGrenadeProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
